When a dialog's layout and the values given to its builder do not match, nothing says so. A layout without a positive or negative button, or without an icon view when an icon is set, fails with a bare NullPointerException. A button with a label but no listener, or a listener but no label, goes unnoticed.

The log should show which layout each dialog uses and which values it was given, with a warning for every mismatch. A missing view should no longer stop the dialog from opening. Titles, messages and button labels must stay out of the log.

The dialog takes both its layout id and its values from the builder, but onCreate is the first moment when the layout's views and the values are known together. After setContentView and ButterKnife.bind, the view fields reflect the layout, while title, message, positiveText and the rest hold what the builder was given. Nothing compares the two at that point, and the class does not write to the log at all. Whoever looks into a dialog that appears incomplete has to work out the layout and the values by reading the calling screen.

The worst case is in the button handling. The else branch that belongs to a null btPositive calls btPositive.setVisibility(View.GONE), so it dereferences the very reference that has just been found to be null. The branch for btNegative does the same. The icon has a similar gap: the only condition is iconResId != 0, and ivIcon is then used without checking that it exists. In all three cases the outcome is a NullPointerException that does not say which layout is at fault.

Take a layout with only a positive button, and a builder with no negative text and no negative listener. That is a reasonable request, since the caller wants one button and the layout offers one. Today btNegative is null, the else branch runs and the dialog never opens. With the new code that branch is gone, so a null button is simply passed over. No warning appears either, because the caller asked for nothing that the layout lacks. If the same caller had set a negative text, the dialog would still open, and a warning would name the layout and say that it has no view for the negative button.

The second example concerns a mismatch that does not crash. With positiveText set to "OK", a positive button in the layout and no positive listener, today's code leaves no trace of the omission. The new code writes one debug line with "positive text: true", then a warning that the positive button has a text but no listener. The screen itself does not change. The opposite case, a listener with a null or empty text, gets its own warning that the button stays hidden, which helps when someone wonders why their handler never runs.

I considered logging inside each block that fills a view. That would scatter the messages through onCreate and repeat the same wording for both buttons. A single check straight after the bind call is easier to read, and it writes its lines before any view is filled, so they are already in the log if a later step fails. Logging in the constructor would be too early, because the views are not bound there and only half of the comparison would be possible.

I also considered keeping the crash and only logging ahead of it. That makes little sense for the buttons: the failing call tries to hide a button that does not exist, and there is nothing to hide. Skipping it gives the result that the branch was evidently after. For the icon, a dialog without its picture is still usable, and the warning makes the loss visible to a developer. Where the views do exist, the icon is still set for any nonzero iconResId and the button code runs as before.

What goes into the log needs care. Titles and messages in a payment application can probably carry amounts or names, so I record only whether each value is present, never the value itself. The same holds for button labels. The layout is given by its resource entry name, which is far easier to recognise than a number. The lookup is safe at this point because setContentView has already resolved the same id; an invalid id fails there, before my code is reached.

When a button is missing altogether, I stop after the missing-view warning. Going on to say that it has no listener, or that it stays hidden, would describe a button that is not in the layout. A missing button counts as a mismatch if either its text or its listener was set, since both show that the caller expected it. A missing close view is reported only when there is a close listener, for the same reason.

One thing still has to be checked: whether the generated binding treats these views as optional. If it insists on them, it probably throws its own exception before my check runs, and the missing-view warnings would then apply only to views it tolerates. The text and listener warnings are useful either way. The builder creates the dialog by passing itself to the constructor, and that call keeps working unchanged.

A test should cover a layout without a negative button and with no negative values, expecting the dialog to open with no warning, and then the same layout with a negative text, expecting exactly one. It should also check a label without a listener and a listener without a label on each button, plus an icon id with no icon view. Finally, it should give the title, message and labels distinctive texts and assert that none of them turns up in any log line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private int layoutResId = 0;
     private String title = null;
@@ -70,6 +73,8 @@
         // id in that content.
         setContentView(layoutResId);
         ButterKnife.bind(this, this);
+        // Logged before any view is filled, so the lines are there even if a later step fails.
+        logConfiguration();
 
         // Parametrización
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -89,7 +94,7 @@
         }
 
         // Se muestra icono
-        if (iconResId != 0) {
+        if (ivIcon != null && iconResId != 0) {
             // Any nonzero resource id replaces the icon image.
             ivIcon.setImageResource(iconResId);
         }
@@ -114,8 +119,6 @@
                     btPositive.setOnClickListener(v -> positiveListener.onClick(btPositive));
                 }
             }
-        } else {
-            btPositive.setVisibility(View.GONE);
         }
 
         // Parametrización del botón negativo
@@ -129,8 +132,6 @@
                     btNegative.setOnClickListener(v -> negativeListener.onClick(btNegative));
                 }
             }
-        } else {
-            btNegative.setVisibility(View.GONE);
         }
 
         // Parametrización del botón para cerrar; sin evento queda invisible
@@ -147,4 +148,46 @@
 
     }
 
+    /**
+     * Logs the layout and which values were set, and warns where the two do not match. The texts
+     * themselves are never logged, because they can hold details of the user's operation.
+     */
+    private void logConfiguration() {
+        // setContentView has already resolved this id, so its name can be looked up safely.
+        String layoutName = getContext().getResources().getResourceEntryName(layoutResId);
+        boolean hasPositiveText = positiveText != null && !positiveText.isEmpty();
+        boolean hasNegativeText = negativeText != null && !negativeText.isEmpty();
+
+        Log.d(TAG, "Layout " + layoutName
+                + ", title: " + (title != null)
+                + ", message: " + (message != null)
+                + ", icon: " + (iconResId != 0)
+                + ", positive text: " + hasPositiveText
+                + ", negative text: " + hasNegativeText
+                + ", close listener: " + (closeListener != null));
+
+        warnIfNoView(layoutName, "title", tvTitle, title != null);
+        warnIfNoView(layoutName, "message", tvMessage, message != null);
+        warnIfNoView(layoutName, "icon", ivIcon, iconResId != 0);
+        warnIfNoView(layoutName, "close icon", ivClose, closeListener != null);
+        checkButton(layoutName, "positive button", btPositive, hasPositiveText, positiveListener != null);
+        checkButton(layoutName, "negative button", btNegative, hasNegativeText, negativeListener != null);
+    }
+
+    private void warnIfNoView(String layoutName, String part, View view, boolean requested) {
+        if (view == null && requested) {
+            Log.w(TAG, "Layout " + layoutName + " has no view for the " + part);
+        }
+    }
+
+    private void checkButton(String layoutName, String part, Button button, boolean hasText, boolean hasListener) {
+        if (button == null) {
+            warnIfNoView(layoutName, part, null, hasText || hasListener);
+        } else if (hasText && !hasListener) {
+            Log.w(TAG, "Layout " + layoutName + ": the " + part + " has a text but no listener");
+        } else if (!hasText && hasListener) {
+            Log.w(TAG, "Layout " + layoutName + ": the " + part + " has a listener but no text, so it stays hidden");
+        }
+    }
+
 }
